When the login page cannot be shown, the user is not told. If obtaining the page URL fails, the error is silently discarded and the screen stays as it was. If the page itself fails to load, the title keeps showing its address as though all were well. In both cases the title should say that the page could not be loaded, progress should stop showing, and the cause should be in the debug log. Updating the title or progress indicator when the screen's views are already gone should also be harmless, whereas today the progress update can still throw.

There are two ways for this screen to fail before the user can log in, and neither is reported. The first is in `bindViewData`, where the error lambda passed to `subscribe` after `getUrl()` has an empty body. Supplying that lambda stops RxJava from treating the error as unhandled, but nothing else happens: no log line, no text, and no change to the progress bar. The second is in the `WebViewClient`. `onPageStarted` puts the URL into `titleText` and calls `setLoading(true)`, and if the load then fails, that URL simply stays in the title.

There is a third, smaller problem in the same callback. The assignment to `titleText` sits in a `try` that ignores `IllegalStateException`, because the binding may be empty. The very next call is `setLoading(true)`, which calls `requireBinding()` again without any protection. If the binding really is missing, the first exception is swallowed and the second one escapes, so the existing guard protects nothing in practice. Any error reporting I add has the same exposure, since a failure can arrive while the screen is closing.

I therefore start with the binding access. A small helper, `withBinding`, runs an action with the binding and ignores `IllegalStateException`, which is the same exception and the same treatment as in the current `try`. `onPageStarted` uses it for the title, and `setLoading` uses it internally, so every caller of `setLoading` gets the protection. I prefer this to adding another `try` at each call, because one forgotten call is exactly what defeats the guard now. The helper is as broad as the present block: it would also hide an `IllegalStateException` thrown by the action itself, but the actions only set a text or a visibility.

Both failures then go through `showLoadError`, which sets the title to "Unable to load page" and hides the progress bar. The title is the natural place because this screen already uses it to tell the user what is being loaded. I keep the technical detail out of it: a WebView description such as `net::ERR_NAME_NOT_RESOLVED` helps a developer but not someone trying to log in, so it goes to `AndroidLogger.logDebug` together with the error code and the failing URL. The text is a literal in this class, and moving it to a translated resource can follow separately.

For page failures I override the `onReceivedError` variant that takes an error code, a description and a URL. It is deprecated, but it suits this purpose. On newer Android versions the default implementation of the request-based variant forwards only main frame errors to it, and older versions call it directly. Overriding the request-based variant instead would mean checking `isForMainFrame` by hand, otherwise one broken image would mark a usable login page as failed. It would also leave versions before API 23 uncovered. The deprecation warning is suppressed on that one function.

Two examples show the difference. Suppose `getUrl()` ends with an `UnknownHostException`. At present the empty lambda runs and the title and progress bar keep their previous state; afterwards the exception is logged, the title reads "Unable to load page" and the progress bar is hidden. Now suppose the URL arrives but the host lookup fails with error code -2. At present the title still shows the URL; afterwards it shows the same failure text, and the log holds the code and description.

A later attempt needs no extra state. `onPageStarted` writes the new URL into the title and shows progress again, so the failure text disappears by itself. HTTP error statuses such as 404 are a different case: the server has delivered a page, `onReceivedError` is not called, and the title keeps the URL as it does now. If the URL source were to emit a URL and fail afterwards, the failure text would replace the title of a page that may be fine, but it probably emits just once.

A test should pin down that an error from `getUrl()` produces the failure title and a hidden progress bar, and that calling the deprecated `onReceivedError` does the same. It should also call `onPageStarted` after a failure and expect the URL back in the title with progress showing. Finally, `onPageStarted` and `onReceivedError` should both return normally when `requireBinding()` throws `IllegalStateException`, which is the case where `setLoading(true)` throws today.

@@ -4,6 +4,7 @@
  * tracks the origin of the current page. When a page finishes loading, it injects script that
  * calls the "sid" JavaScript bridge with the value of the page's 'sid' element. The bridge
  * forwards the sid only when the current page's origin matches the origin of the loaded URL.
+ * If the URL cannot be obtained or the page fails to load, the title says so.
  * onStartSetup binds back presses, close clicks and sids to the view model.
  */
 package my.com.fendavel.radiox.presentation.screens.loginregister
@@ -126,15 +127,25 @@
 
                     pageOrigin = originOf(url)
 
-                    try
-                    {
-                        requireBinding().titleText.text = url
-                    }
-                    catch (ex : IllegalStateException)
-                    {
-                        // error if binding is empty, but if it is, just ignore
-                    }
+                    withBinding { it.titleText.text = url }
                     setLoading(true)
+                }
+
+                // This variant is called for main frame errors only, so a failed image or
+                // stylesheet does not count as a failed page.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(view : WebView,
+                                             errorCode : Int,
+                                             description : String?,
+                                             failingUrl : String?)
+                {
+                    super.onReceivedError(view,
+                                          errorCode,
+                                          description,
+                                          failingUrl)
+                    AndroidLogger.logDebug(TAG,
+                                           "onReceivedError: $errorCode $description $failingUrl")
+                    showLoadError()
                 }
             }
         }
@@ -152,7 +163,9 @@
                             loadUrl(it)
                         },
                         {
-
+                            AndroidLogger.logDebug(TAG,
+                                                   "getUrl failed: $it")
+                            showLoadError()
                         })
                     .disposedBy(bag = disposeBag)
         }
@@ -206,8 +219,26 @@
         return uri.host?.let { "${uri.scheme}://$it:${uri.port}" }
     }
 
+    private fun withBinding(action : (WebPageLayoutBinding) -> Unit)
+    {
+        try
+        {
+            action(requireBinding())
+        }
+        catch (ex : IllegalStateException)
+        {
+            // error if binding is empty, but then there is no view to update, so just ignore
+        }
+    }
+
+    private fun showLoadError()
+    {
+        withBinding { it.titleText.text = "Unable to load page" }
+        setLoading(false)
+    }
+
     private fun setLoading(loading : Boolean){
-        UiHelper.setVisibilityState(requireBinding().progressBar, loading)
+        withBinding { UiHelper.setVisibilityState(it.progressBar, loading) }
     }
 
 
